The recreated-screen test for the folders tab only checks the list while the io recount is held. Once the recount is released and its result reaches the view, nothing checks that the folder is still listed with a single ad row. A duplicated ad at that point would go unnoticed.

The recreate test queues a task on `App.executors.io` that waits on `hold`, which holds the folder recount behind it. It then recreates `MainAct` and asserts `[Movies/Clips=1, ad]` before calling `hold.countDown()` in the `finally`. The comment says the ad appears "once and not repeated". That is only checked for the kept list, though. The recount the test deliberately delays is the step most likely to insert the ad a second time. The method ends straight after the release, so whatever the recount delivers is never looked at.

The test needs a second check after the release, once the recount has run and its result has reached the main thread. Polling with `ListHarness.until` on `rows(...).size() == 2` would not help: it is already true before the recount lands, so it would return at once. Instead I queue one more task on the same io executor: a latch that is counted down. The existing comment relies on that executor running tasks in order behind the held one, so when this latch reaches zero the recount has probably finished. I wait for it with `ListHarness.until`, then idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so the posted result is delivered. Then I assert the exact row string again. Comparing the whole string covers both the folder count and the number of ad rows.

Nothing else in the test changes. The first assertion and the `finally` release stay as they are, so a failure while held still frees the io thread. The comment above the first assertion has to say it applies while the recount is held. `Looper` needs an import from `android.os`.

Take one public video in Clips. While held, both the old and new versions see `[Movies/Clips=1, ad]`. After the release, the old test checks nothing, so a result of `[Movies/Clips=1, ad, ad]` would pass. The new test compares against `[Movies/Clips=1, ad]` and would fail on that.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -114,12 +115,22 @@
         });
         try {
             controller.recreate();
-            // The recreated view shows the list it kept, with the ad once and not repeated.
+            // While the recount is held, the recreated view shows the list it kept, with the ad
+            // once and not repeated.
             assertEquals("[Movies/Clips=1, ad]", rows(ListHarness.tab(controller.get(), FolderFragment.class)).toString());
         } finally {
             // Released even when the check fails, so later io work is not left stuck.
             hold.countDown();
         }
+
+        // A task queued behind the released recount marks when the io thread has finished it.
+        CountDownLatch drained = new CountDownLatch(1);
+        App.executors.io.execute(drained::countDown);
+        ListHarness.until("recount finished", () -> drained.getCount() == 0);
+        // The recount's result is delivered on the main thread before the list is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the recount the same folder is listed, still with only one ad.
+        assertEquals("[Movies/Clips=1, ad]", rows(ListHarness.tab(controller.get(), FolderFragment.class)).toString());
     }
 
     @Test
